The notification builder offers no way to choose how a notification appears on a secure lock screen. Visibility is fixed at private, and `applyDefaults` writes private again, so a notification can never be made public or secret. A private notification also cannot supply its own redacted title and text, so the system shows a generic placeholder. Callers should be able to choose public, private or secret visibility. For private notifications they should be able to give a safe lock-screen title and text. Calling `applyDefaults` must not undo a visibility the caller chose. Existing callers must see no change.

The builder keeps every field locally and copies it into a platform `Notification.Builder` only in `build`. That is why setters can come in any order and only the last value counts. Visibility is the exception to this design. The field starts at `Notification.VISIBILITY_PRIVATE` and has no setter. Its comment says it is "Private unless changed", but nothing outside `applyDefaults` can change it, and `applyDefaults` only writes the same private value again. `build` always passes that value to `setVisibility`. So every notification built here is private on the lock screen, whatever the caller wants.

There is a second gap. When visibility is private, the platform hides the content on a secure lock screen. It shows either a system placeholder or a public version attached to the notification. The builder has no way to attach a public version, so the caller cannot pick what the redacted copy says. A foreground service notification or a message notification may well want "New message" rather than the generic text.

The plan has three parts. First, a public visibility setter. It accepts `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` or `VISIBILITY_SECRET` and rejects anything else with an `IllegalArgumentException`. The field is an int that goes straight into the platform builder, and a stray value would otherwise pass through silently. Second, a setter that takes a public title and text together, stored in two new fields. Third, `applyDefaults` stops touching visibility. The field's initial value is already private, so `applyDefaults` adds nothing there. What it does today is override an explicit choice when it runs after the setter. Dropping that line makes visibility follow the same "last set wins" rule as every other field. The comments on the field and on `applyDefaults` need rewording, because both currently say `applyDefaults` sets private again.

I considered another way to protect the caller's choice. Visibility could become a nullable `Integer`, with `applyDefaults` filling it only when it is null. But the initial value already carries the default, so the nullable form would add a null check and change nothing for callers. Simply not writing the field is smaller and clearer.

The public version has to be a second `Notification` built by a second platform builder. That means the API-level branch for the channel constructor is needed twice. I plan to move that ternary, with its comment about API 26 and the unused `channelId`, into a small private helper that returns a fresh platform builder. Both `build` and the public copy can then call it. The public copy gets:
- the same small icon;
- the public title and text;
- the same `when` handling, so a caller who zeroes `notification.when` hides the time on the lock screen too;
- the accent colour, only when `applyDefaults` has set one.

The public copy is attached only under two conditions: visibility is private, and at least one of the public title and text is non-null. For public notifications the full content is shown anyway. For secret ones nothing appears on the lock screen. So a public version would be meaningless in both cases. Checking visibility at build time rather than in the setter keeps the setters order-independent.

Consider the existing foreground service. It sets icon, title, text, ongoing and only-alert-once, sets `when` to 0L, calls `applyDefaults` and builds. Today it gets visibility private, colour from `R.color.notif_icon_color`, show-when false, and no public version. After the change, visibility is still private, because the field starts there and nothing else writes it. The colour is the same, show-when is still false, and no public version is attached because no public content was set. Its result is unchanged.

Now a caller who calls the new setter with `VISIBILITY_PUBLIC` and then `applyDefaults`. Today such a call order is impossible, and `applyDefaults` would force private anyway. Under the new lines the field stays `VISIBILITY_PUBLIC` (value 1) and the platform builder receives 1. A caller passing 5 gets an `IllegalArgumentException` naming the value. A caller that keeps private visibility and sets public content "App" and "New message" gets a public version with exactly that title and text, plus the same icon and colour.

Tests should pin down four things. First, `applyDefaults` after an explicit visibility leaves that visibility in place. Second, an unknown value is rejected. Third, a public version is attached only for private visibility with some public content, and is absent for public or secret visibility. Fourth, the existing caller's sequence still yields private visibility, no public version and show-when false. With `when` at 0, the public copy should also have show-when off.

@@ -28,9 +28,12 @@
     private CharSequence contentText;
     private Integer color;
     /**
-     * Private unless changed; applyDefaults sets the same value again alongside the colour.
+     * Private unless changed through setVisibility; applyDefaults leaves it as it is.
      */
     private int visibility = Notification.VISIBILITY_PRIVATE;
+    /** Title and text shown on a secure lock screen in place of the private content. */
+    private CharSequence publicTitle;
+    private CharSequence publicText;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -55,19 +58,38 @@
         return this;
     }
 
-    /** The app's defaults: its accent colour, and private visibility on the lock screen. */
+    /**
+     * Lock-screen visibility: Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or
+     * VISIBILITY_SECRET. Kept when applyDefaults runs later.
+     */
+    public NotificationBuilder setVisibility(int visibility) {
+        if (visibility != Notification.VISIBILITY_PUBLIC
+                && visibility != Notification.VISIBILITY_PRIVATE
+                && visibility != Notification.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.visibility = visibility;
+        return this;
+    }
+
+    /**
+     * Title and text for the redacted copy shown on a secure lock screen while visibility is
+     * private. Without them the system shows its own placeholder.
+     */
+    public NotificationBuilder setPublicContent(CharSequence title, CharSequence text) {
+        this.publicTitle = title;
+        this.publicText = text;
+        return this;
+    }
+
+    /** The app's defaults: its accent colour. Lock-screen visibility keeps whatever was set. */
     public NotificationBuilder applyDefaults() {
         this.color = context.getColor(R.color.notif_icon_color);
-        this.visibility = Notification.VISIBILITY_PRIVATE;
         return this;
     }
 
     public Notification build() {
-        // The channel constructor exists from API 26; earlier versions use the plain one and
-        // channelId is not used.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, channelId)
-                : new Notification.Builder(context);
+        Notification.Builder builder = newPlatformBuilder();
         builder.setSmallIcon(smallIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -81,6 +103,28 @@
         if (color != null) {
             builder.setColor(color);
         }
+        // The public copy only matters while the content itself is hidden on the lock screen.
+        if (visibility == Notification.VISIBILITY_PRIVATE
+                && (publicTitle != null || publicText != null)) {
+            Notification.Builder publicBuilder = newPlatformBuilder()
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(publicTitle)
+                    .setContentText(publicText)
+                    .setWhen(notification.when)
+                    .setShowWhen(notification.when != 0L);
+            if (color != null) {
+                publicBuilder.setColor(color);
+            }
+            builder.setPublicVersion(publicBuilder.build());
+        }
         return builder.build();
     }
+
+    private Notification.Builder newPlatformBuilder() {
+        // The channel constructor exists from API 26; earlier versions use the plain one and
+        // channelId is not used.
+        return Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, channelId)
+                : new Notification.Builder(context);
+    }
 }
